An inventory transfer order being edited has no overall value. Each product line carries a unit price and a line value, but nothing adds them up for the whole order. The line values are also unreliable. Changing a product's quantities through the update path leaves the old line value in place. Loading an existing order's items fills in prices but never line values. I want the order to report its total sales value, both as a number and as display text. Every line value should always equal unit price times current quantity, so that the total can be trusted after edits and after loading.

The factory keeps one OperateOneProductInfo per product code. Each holds a total, a unit price ("sales") and a line value ("total sales") for the large, big and small units. buildInventoryTransferItemDetails copies these into flat items, one per unit whose total is non-null and non-zero. The line value goes into setSalesTotalPrice. So an item's value is only as good as the totalSales field on the map entry.

addProductInfoMap sets the line values correctly. For each unit with a defined name it starts a CalculateNumber from the product's sale price, stores that as the unit price, multiplies by the unit total and stores the result as the line value. With a large price of 12.5 and a large total of 4, the large line value is 50.

updateProductInfoMap only touches the totals. It sets largeTotal, bigTotal and smallTotal to the new quantities, or to null, and then rebuilds the list. It never recomputes the line values. If that product is updated to (6, 0, null), the large item now says total 6 but still carries a sales total price of 50 instead of 75.

exchangeTransferOneProductInfo has a related gap. It sets totals, names and non-zero unit prices for every incoming item, but it never sets a line value on the entry. The list it rebuilds afterwards therefore has no meaningful sales total price for any item of a loaded order.

On top of that, nothing in the class sums the order's value. getTotalMsg sums quantities per unit name, which is a different thing. Adding a total alone would just add up stale or missing line values. So the feature has two halves: keep every line value equal to price times current total, and expose the sum.

For the first half I want one private routine that takes an entry and, for each unit whose total is non-null and non-zero, recomputes the line value. It starts a fresh CalculateNumber from the stored unit price, multiplies by the total and stores getDouble. This mirrors exactly what addProductInfoMap does with the product's price, except that it reads the price already held on the entry. That is all the update and exchange paths have, since neither has a ProductDetail.

I considered routing addProductInfoMap through the same routine. I leave it alone. There the unit price is set only for units with a defined name, and the multiply happens even when the total is unset. Switching it over could subtly change what is stored for a unit with a name but no quantity, and that path is already correct.

Units whose total is null or zero are skipped by the routine, so their old line value can linger on the entry. That is harmless. buildInventoryTransferItemDetails drops such units from the list, and the new sum applies the same non-null, non-zero condition, so a cleared unit never contributes. I deliberately do not try to set a line value to null. I would rather not depend on the setter's parameter type.

In updateProductInfoMap the routine runs after the three totals are set and before the list is rebuilt. That way the items and the draft saved by storeInMemCache both carry the new values. In exchangeTransferOneProductInfo it runs for the entry at the end of each visited item, inside the non-empty product code branch. The final state of an entry therefore reflects its last total and last non-zero price per type. Those are the same values buildInventoryTransferItemDetails reads, so items and values agree. Items without a product code are still skipped, and the existing note about the map being assigned per visited item still holds.

For the second half I sum from productInfoMap rather than from the item list. The OperateOneProductInfo getters are already used in this class in exactly the way I need. For every entry, each unit with a non-null, non-zero total adds its line value to one CalculateNumber. A null map, which is possible after the no-argument constructor, yields an untouched accumulator.

Two public readers sit on top of that. One returns the sum through getDouble. The other returns getNumberString, so the fragment can show it next to getTotalMsg without formatting it itself. Summing from the map instead of the items gives the same result, because every counted unit corresponds to exactly one item with that same line value. Iteration order does not matter for a sum.

Nothing existing changes for callers. The fragment's calls to addProductInfoMap, getTotalMsg and getInventoryTransferItemDetails, and the rest, return what they return today. The one exception is that items produced after an update or an exchange now carry correct sales total prices. I also correct the class comment, the updateProductInfoMap comment and the exchangeTransferOneProductInfo comment so they mention the recomputed values.

A test should pin down the main cases. Start with a product priced 12.5 per large unit, added with large 4: the value is 50. After updating it to (6, 0, null), the single large item's sales total price is 75 and the order total is 75. Add a second product with small price 2 and small total 6: the total becomes 87. Updating the first product to all nulls drops it, leaving 12. Loading two items for one code, c with total 3 and price 10 and a with total 5 and price 1, should give line values 30 and 5 and an order total of 35. A factory built with the no-argument constructor should report 0.

@@ -4,7 +4,9 @@
  * through addProductInfoMap, updateProductInfoMap and removeOneProduct. Each of these updates
  * productInfoMap, rebuilds the flat inventoryTransferItemDetails list with one item per product
  * and non-zero unit, then calls storeInMemCache. exchangeTransferOneProductInfo works the other
- * way, rebuilding the map from an existing item list. storeInMemCache writes a draft only when a
+ * way, rebuilding the map from an existing item list. Whenever quantities change, each unit's line
+ * value is kept at unit price times total, and getTotalSalesPrice sums those values for the whole
+ * order. storeInMemCache writes a draft only when a
  * key is set, openCache is true and the owner is a BaseFragment.
  */
 package com.quavania.app.android.osp.view.fragment.inventory.transfer;
@@ -252,6 +254,35 @@
     }
 
     /**
+     * Recomputes the line value of every unit whose total is non-null and non-zero as the unit
+     * price held on the entry times that total; e.g. price 12.5 and large total 6 give 75. Units
+     * without a total are left as they are, since they are dropped from the item list and from
+     * the order total anyway.
+     */
+    private void recalculateTotalSales(OperateOneProductInfo info)
+    {
+        CalculateNumber value;
+        if (info.getLargeTotal() != null && info.getLargeTotal() != 0)
+        {
+            value = CalculateNumber.getInstance().add(info.getLargeSales());
+            value.multiply(info.getLargeTotal());
+            info.setLargeTotalSales(value.getDouble());
+        }
+        if (info.getBigTotal() != null && info.getBigTotal() != 0)
+        {
+            value = CalculateNumber.getInstance().add(info.getBigSales());
+            value.multiply(info.getBigTotal());
+            info.setBigTotalSales(value.getDouble());
+        }
+        if (info.getSmallTotal() != null && info.getSmallTotal() != 0)
+        {
+            value = CalculateNumber.getInstance().add(info.getSmallSales());
+            value.multiply(info.getSmallTotal());
+            info.setSmallTotalSales(value.getDouble());
+        }
+    }
+
+    /**
      * Flattens productInfoMap into a new list. Each product yields up to three items, large as
      * type c, big as b and small as a, and only for totals that are non-null and non-zero. E.g. a
      * product with large total 2 and small total 6 yields two items, c with 2 and a with 6. The
@@ -379,7 +410,8 @@
      * buildInventoryTransferItemDetails. Items with an empty product code are skipped. The first
      * item of a product creates its entry and takes unit names by type c, b and a from that item's
      * units list. Every item then sets the total for its own type, feeds the accumulator, keeps a
-     * non-zero sales price and takes its own unit name.
+     * non-zero sales price and takes its own unit name. The entry's line values are then
+     * recomputed from its unit prices and totals.
      */
     public void exchangeTransferOneProductInfo(List<InventoryTransferItemDetail> getInventoryTransferItemDetails)
     {
@@ -450,6 +482,7 @@
                         put.setLargeName(detail.getUnitDefinedName());
                     }
                 }
+                recalculateTotalSales(put);
             }
             // The new map is assigned as each item is visited, so when no item is visited
             // productInfoMap keeps its previous contents; the item list is rebuilt afterwards
@@ -495,6 +528,51 @@
     }
 
     /**
+     * Sums the line values of every unit with a non-null, non-zero total across all products;
+     * e.g. a large line of 75 and a small line of 12 give 87. An absent map gives an untouched
+     * accumulator.
+     */
+    private CalculateNumber calculateTotalSales()
+    {
+        CalculateNumber total = CalculateNumber.getInstance();
+        if (this.productInfoMap == null)
+        {
+            return total;
+        }
+        MapUtils.iterator(productInfoMap,(map,s,info)->{
+            if (info.getLargeTotal() != null && info.getLargeTotal() != 0)
+            {
+                total.add(info.getLargeTotalSales());
+            }
+            if (info.getBigTotal() != null && info.getBigTotal() != 0)
+            {
+                total.add(info.getBigTotalSales());
+            }
+            if (info.getSmallTotal() != null && info.getSmallTotal() != 0)
+            {
+                total.add(info.getSmallTotalSales());
+            }
+        });
+        return total;
+    }
+
+    /**
+     * Total sales value of the whole order.
+     */
+    public Double getTotalSalesPrice()
+    {
+        return calculateTotalSales().getDouble();
+    }
+
+    /**
+     * Total sales value of the whole order as display text.
+     */
+    public String getTotalSalesMsg()
+    {
+        return calculateTotalSales().getNumberString();
+    }
+
+    /**
      * Needs a non-null map. Removing an unknown code leaves the map unchanged but still rebuilds
      * the list and saves the draft.
      */
@@ -508,7 +586,8 @@
     /**
      * Unknown codes are ignored. Each quantity is stored as given, and null or zero clears that
      * unit to null so it drops out of the rebuilt list; e.g. (5, 0, null) keeps only the large
-     * unit, at 5.
+     * unit, at 5. Line values of the remaining units are recomputed from their unit prices, so a
+     * large price of 12.5 with the new large total 5 gives 62.5.
      */
     public void updateProductInfoMap(String productCode, Double largeUnitCalculate, Double bigUnitCalculate,Double smallUnitCalculate)
     {
@@ -542,6 +621,7 @@
             operateOneProductInfo.setSmallTotal(null);
         }
 
+        recalculateTotalSales(operateOneProductInfo);
         this.buildInventoryTransferItemDetails();
         storeInMemCache();
     }
